The request holder always lays a request out as a compact row. Long tags may be cut short, the request subtitle is dropped whenever the workflow has a display name, and an optional date shows only its time of day. That suits a list, but the same holder also fills the detail view for the selected request, where people expect to read everything. Give a holder a way to opt in to showing the whole tag, both descriptive texts and the full date and time. Holders that do not ask for it must look exactly as they do today.

The holder makes three space-saving decisions when it binds a request, and all of them are fixed. The tag gets an ellipsize mode: START when the owner is BUILDING, otherwise the mode captured earlier. The description shows either the workflow's display name or the request subtitle, never both. The date goes through AppTimeUtils.formatDateTimeWithStyles only when the workflow is mandatory or the cache is valid; any other date goes through AppTimeUtils.formatTime.

Each choice is sensible in a list, where a row has little height and the reader can open it for more. The trouble is that the holder isn't only used in lists. A fragment builds one around a detail view and binds its currently selected item to it. There the reader has already opened the request, and there may be nowhere further to go for the part that was left out.

Take a request owned by BUILDING with the tag "Campus/North/Block C/Floor 3", a workflow that is not mandatory and is named "Approval", the subtitle "Replace valve", a cache that is not valid and a nonzero expiresAt a week from now. Today, in a narrow single-line view, the tag loses its beginning, the description reads only "Approval", and the date is a bare time of day that looks like today's. With the option on, the same request shows the whole tag, "Approval" with "Replace valve" on the line below, and the full date and time.

I want this as an opt-in on the holder, not a new default. List rows depend on the short form, and a tag that suddenly wraps would change row heights everywhere. So I add a private fullDetails field that starts out false and a public useFullDetails method that sets it. Every new behaviour hangs on that field, and the constructors keep their parameters, so existing callers compile and bind as before.

I considered inferring the mode, for instance from which constructor was used, since one of them takes a lifecycle owner. That would tie appearance to an unrelated argument and change the fragment's screen without anyone asking for it. An explicit call is clearer. It does mean the detail screen only benefits once the fragment calls useFullDetails before binding; that is a one-line follow-up outside this class.

The method is one-way on purpose. Showing the whole tag takes more than clearing the ellipsize mode: a view that the layout made single-line would still keep its text on one line. So showAllLines calls setSingleLine(false), which also lifts any line limit, and then sets the ellipsize mode to null. Undoing that would require remembering whether the view was single-line, and TextView only exposes that query on newer platform versions. A detail panel stays a detail panel, so I prefer no switch back over one that restores the layout imperfectly, and the method's comment says so.

The tag and the description both need this treatment. The description now contains a line break when both texts are shown, and a single-line view would flatten that break into a space and possibly cut off the end. Both calls sit in the new first branch ahead of the BUILDING check, so with full details on the owner no longer matters for truncation. With it off, the check runs exactly as it does now, and the captured mode is still what every other owner gets.

The description choice moves into buildDescription, because a third outcome inside the existing if and else would be awkward to read. Its first test is the current one: no workflow, or no display name, gives the subtitle. After that, a holder without the option always returns the display name, even an empty one, which matches today's result. Only with the option on does it join the two with a newline.

Joining needs some care at the edges. If the subtitle is null or empty, the display name stands alone, with no trailing blank line. If the two are equal, say both "Approval", repeating the word would look like a mistake, so it appears once. If the display name is empty but the subtitle isn't, the subtitle is returned without a leading break. I use TextUtils for these checks because it copes with null and with any CharSequence, and TextUtils.concat keeps styling if either text carries spans.

For the date, only the branch that calls formatTime needs to change, since the mandatory or valid-cache branch already uses the long format. I leave the outer condition alone instead of adding the option to it. That condition also decides whether overdueIcon appears when there is no date, so widening it would put the icon on an optional request with expiresAt 0, which currently shows neither a date nor the icon. With my version that request still shows neither, whether or not the option is on. The comment above the condition says that all other cases show only the time, so it has to mention the exception.

The option takes effect at the next bind; calling useFullDetails on a panel that is already filled doesn't redraw it. That keeps the method safe to call before the view fields are populated, and the natural place for it is right after construction anyway. One thing still to be checked is the detail layout itself: if its text views have a fixed height, wrapped lines could be clipped there, and that would have to be solved in the layout.

A test should pin both modes. Without the option, a BUILDING tag gets START, the description equals the display name, and an optional date uses formatTime. With it, the tag's ellipsize mode is null, the description is "Approval", a newline and "Replace valve", and the date text matches formatDateTimeWithStyles. I would add the equal, empty and missing text combinations, plus an optional request with expiresAt 0 under the option, asserting that overdueIcon stays hidden.

@@ -4,7 +4,8 @@
  * to the presenter. The show, hide, set and bind methods here write to view fields that stay null
  * until bindViews has run. A ServiceRequestPresenter receives showPermissions as a callback, which
  * recolors the row and binds its PriorityView. The background follows request.isCacheValid(),
- * unless a highlighted JurisdictionItem that carries a color overrides it.
+ * unless a highlighted JurisdictionItem that carries a color overrides it. A holder that fills a
+ * detail panel instead of a list row can call useFullDetails to show its texts unshortened.
  */
 package app.request.ui;
 
@@ -69,6 +70,11 @@
      */
     private TextUtils.TruncateAt detailEllipsize;
     private boolean detailEllipsizeSaved;
+    /**
+     * True once useFullDetails has been called. bindItem then leaves the tag, the description and
+     * the date unshortened. It is never set back to false.
+     */
+    private boolean fullDetails;
 
     /**
      * Creates both presenters once for each holder. The ServiceRequestPresenter receives
@@ -102,6 +108,16 @@
                 fetchService, checkPermission, updateRequest, dialogManager);
     }
 
+    /**
+     * Switches this holder from a compact list row to a panel for one request, from the next bind
+     * on. The tag and the description wrap over as many lines as they need, the description
+     * carries the request subtitle below the workflow name, and a date is always shown as a full
+     * date-time. There is no way back, because the line limits set by the layout are lifted.
+     */
+    public void useFullDetails() {
+        this.fullDetails = true;
+    }
+
     @Override
     public void setTitle(String title) {
         // Newlines become spaces before markdown rendering, so "Leak\nRoom 4" shows as "Leak Room
@@ -119,6 +135,32 @@
         // maximum, which is 100 unless the layout changes it.
         this.progressBar.setProgressDrawable(this.resources.getDrawable(drawable));
         this.progressBar.setProgress(elapsedPercent);
+    }
+
+    /**
+     * Lets a text view wrap over as many lines as its text needs. setSingleLine(false) also lifts
+     * a maxLines limit, so nothing is left to cut and the ellipsize mode is cleared.
+     */
+    private static void showAllLines(TextView textView) {
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Returns the workflow's display name, or the request subtitle when there is no workflow or
+     * the workflow has no display name. With full details on, both are returned on separate lines,
+     * unless one of them is empty or they are equal.
+     */
+    private CharSequence buildDescription(Request request, ServiceNode serviceNode) {
+        CharSequence subtitle = request.getSubtitle();
+        if (serviceNode == null || serviceNode.getDisplayName() == null) {
+            return subtitle;
+        }
+        CharSequence displayName = serviceNode.getDisplayName();
+        if (!this.fullDetails || TextUtils.isEmpty(subtitle) || TextUtils.equals(displayName, subtitle)) {
+            return displayName;
+        }
+        return TextUtils.isEmpty(displayName) ? subtitle : TextUtils.concat(displayName, "\n", subtitle);
     }
 
     public final void applyBackgroundColor(boolean highlighted) {
@@ -215,26 +257,25 @@
         // Requests owned by BUILDING truncate the tag at the start so that its end stays visible;
         // for example, a long path shows as "…Floor 3". Every other owner restores the captured
         // mode.
-        if (request.getOwner() == JurisdictionResult.BUILDING) {
+        if (this.fullDetails) {
+            // With full details on, no tag is truncated, whoever owns the request.
+            showAllLines(this.detailText);
+            showAllLines(this.descriptionText);
+        } else if (request.getOwner() == JurisdictionResult.BUILDING) {
             this.detailText.setEllipsize(TextUtils.TruncateAt.START);
         } else {
             this.detailText.setEllipsize(this.detailEllipsize);
         }
         ServiceNode serviceNode = request.getWorkflow();
-        // Falls back to the request subtitle when there is no workflow or the workflow has no
-        // display name.
-        if (serviceNode == null || serviceNode.getDisplayName() == null) {
-            this.descriptionText.setText(request.getSubtitle());
-        } else {
-            this.descriptionText.setText(serviceNode.getDisplayName());
-        }
+        this.descriptionText.setText(buildDescription(request, serviceNode));
         Long expiresAt = request.getExpiresAt();
         // Both null and 0 are treated as having no date: an expiresAt of 0 gives date null.
         Date date = (expiresAt == null || expiresAt == 0) ? null : new Date(expiresAt);
         // When the workflow is mandatory or the cache is valid, the full date-time is shown, or
         // the overdue icon appears when there is no date. For example, a mandatory node with
         // expiresAt 0 hides dateText and shows overdueIcon. In all other cases only the time is
-        // shown, or nothing at all.
+        // shown, or nothing at all. Full details turn that time into the full date-time, but never
+        // bring up the overdue icon.
         if ((serviceNode != null && serviceNode.getMandatory()) || request.isCacheValid()) {
             if (date != null) {
                 this.dateText.setText(AppTimeUtils.formatDateTimeWithStyles(date));
@@ -245,7 +286,11 @@
                 this.overdueIcon.setVisibility(View.VISIBLE);
             }
         } else if (date != null) {
-            this.dateText.setText(AppTimeUtils.formatTime(date));
+            if (this.fullDetails) {
+                this.dateText.setText(AppTimeUtils.formatDateTimeWithStyles(date));
+            } else {
+                this.dateText.setText(AppTimeUtils.formatTime(date));
+            }
             this.dateText.setVisibility(View.VISIBLE);
             this.overdueIcon.setVisibility(View.GONE);
         } else {
